Deleting major components by id puts every id into one DELETE statement, with one bound variable per id. SQLite limits how many variables a statement may bind, and builds before 3.32.0 stop at 999 by default. On a device with such a build, a long enough id list makes the whole delete throw and nothing is removed.

Deleting should work for an id list of any length. It must stay all or nothing: if any part fails, no row is gone. Short lists, null ids and the returned value should behave as they do today.

The delete branch of `runTask` builds its SQL from `items.size()`, compiles it, and binds one value per element starting at position 1. The number of bound variables therefore equals the length of the list, and nothing caps it. The DAO hands its `ids` list straight to this task with operation 0, so whatever length a caller passes reaches SQLite unchanged.

SQLite has a compile-time ceiling on variables per statement. The default is 999 before version 3.32.0 and 32766 from there on, and Android devices carry whichever version their platform ships. An older device therefore rejects a list that a newer one accepts. The rejection comes from `compileStatement`, before the transaction opens, so no data is harmed, but the delete cannot succeed however often it is retried.

Take 2500 ids. The present lines produce one statement with 2500 variables, and a build with the 999 limit refuses it with its too many SQL variables error. With the new lines, the loop visits start positions 0, 999 and 1998, giving batches of 999, 999 and 502 ids. Each batch stays within the old default, and all three together cover every id exactly once.

A short list keeps its path. For [12, null, 30] the present code binds 12 to position 1, NULL to 2 and 30 to 3, then executes once. In the new code the end of the first batch is the smaller of 999 and 3, so there is one batch of three elements, the same SQL, the same bindings and one execution. The null still matches no row, because comparing an id with NULL never yields true in SQL.

I considered writing the numbers into the SQL text instead of binding them, which would avoid the variable limit. That only swaps one limit for another, since SQL length is capped too, and it would drop the binding approach this branch already uses. Deleting one id per execution would also avoid the limit, but it turns one statement into thousands of executions for a long list. Batches keep the existing IN form and cost only a few executions.

The batch size is a fixed 999. Asking the database for its real limit would allow bigger batches on newer builds, but I know of no simple way to do that through the support interfaces used here, and the gain would be small. A constant with a comment giving the reason is easier to check. The delete has no other parameters, so all 999 variables are free for ids.

Atomicity is the part I must not lose. Today a single statement sits between `beginTransaction` and `setTransactionSuccessful`, so it either applies or it does not. Opening a transaction per batch would let the first 999 rows disappear while a later batch fails. I keep one transaction around the entire loop and reach the success mark only after the last batch has executed. If the second batch throws, the mark is skipped, and the rows deleted by the first come back when the transaction ends. This does move compiling and binding inside the transaction. The lock is then held slightly longer, which I accept, because later batches have to be bound between executions anyway.

The SQL depends only on how many ids a batch holds, so full batches can share a compiled statement. I remember the size the current statement was compiled for and compile again only when the batch size differs. For 2500 ids that means two compilations, one for 999 and one for 502, with three executions. Reuse is safe because a batch of the same size rebinds every position from 1 to its size, including nulls through `bindNull`, so no value from the previous batch can survive. Compiling and binding each become a small private method, which keeps the loop readable inside the switch.

The boundaries need care. Exactly 999 ids yield one batch, since the next start, 999, is not below the size. With 1000 ids there is a second batch holding a single id. For an empty list the loop body never runs, so no statement is compiled or executed, yet the transaction still opens, is marked successful, and Unit is returned. Today the empty list still goes through a compile and an execute that presumably match nothing, so the outcome for a caller is the same. Duplicate ids that land in different batches are harmless, because the second delete simply finds no row.

`subList` gives a view of the caller's list, so nothing is copied. As before, the list must not change while the task runs. The signature and the operation numbers stay put, and the DAO can go on constructing the task with 0, 1 or 2 as it does now. Inserts and updates are separate operations that probably bind one entity at a time, so list length should not bring them near this limit, and I leave them alone. The class comment does need to say that a long delete uses several statements.

A test should use an in-memory database and delete lists of 0, 3, 999, 1000 and 2500 ids, checking that exactly the named rows vanish and the others remain. Since a recent SQLite build would accept 2500 variables in one statement anyway, the test should also watch the statements and assert that none binds more than 999. A last case should make a later batch fail, for instance with a trigger that aborts on one particular id, and check that every row is still present afterwards. A list with a null among its ids rounds it off.

@@ -1,7 +1,8 @@
 /*
  * Carries out one batch write on the majorComponent table inside a transaction, as a Callable for
  * Room's coroutine executor. Every id goes through runTask, and call returns Unit. Id 0 deletes
- * rows whose integer id is in the list, 1 inserts every entity, and any other id updates them.
+ * rows whose integer id is in the list, using several statements when the list is long, 1 inserts
+ * every entity, and any other id updates them.
  */
 package app.assets;
 
@@ -12,6 +13,10 @@
 import kotlin.Unit;
 
 public final class MajorComponentTask implements Callable {
+    // SQLite builds before 3.32.0 allow 999 bound variables per statement by default, and a delete
+    // binds one variable for each id.
+    private static final int MAX_IDS_PER_DELETE = 999;
+
     // selects the operation that call() runs
     public final int id;
     public final MajorComponentDao_Impl dao;
@@ -34,6 +39,14 @@
         }
     }
 
+    // The SQL is built from the id count, so a statement only fits batches of exactly that size.
+    private SupportSQLiteStatement compileDelete(int idCount) {
+        StringBuilder newStringBuilder = e0.o_2.x("DELETE FROM majorComponent WHERE id IN (");
+        vb.a_2.h(idCount, newStringBuilder);
+        newStringBuilder.append(")");
+        return this.dao.__db.compileStatement(newStringBuilder.toString());
+    }
+
     public final Unit runTask() {
         Unit unit = Unit.INSTANCE;
         int id = this.id;
@@ -41,28 +54,26 @@
         List items = this.items;
         switch (id) {
             case 0:
-                // The SQL is built from the item count, so the statement is compiled fresh on each
-                // call and bound before the transaction opens.
-                StringBuilder newStringBuilder = e0.o_2.x("DELETE FROM majorComponent WHERE id IN (");
-                vb.a_2.h(items.size(), newStringBuilder);
-                newStringBuilder.append(")");
-                SupportSQLiteStatement compileStatement = dao.__db.compileStatement(newStringBuilder.toString());
-                int index = 1;
-                for (Integer componentId : (List<Integer>) items) {
-                    if (componentId == null) {
-                        compileStatement.bindNull(index);
-                    } else {
-                        // Integer ids are widened to long for binding. Positions start at 1, so
-                        // [12, null, 30] binds 12 to 1, NULL to 2 and 30 to 3, and the NULL
-                        // matches no row.
-                        compileStatement.bindLong(index, (long) componentId.intValue());
-                    }
-                    index++;
-                }
+                // One transaction spans all batches, so a throw in a later batch also brings back
+                // the rows that earlier batches deleted.
                 RoomDatabase database = dao.__db;
                 database.beginTransaction();
                 try {
-                    compileStatement.executeUpdateDelete();
+                    List<Integer> componentIds = (List<Integer>) items;
+                    int total = componentIds.size();
+                    SupportSQLiteStatement statement = null;
+                    int compiledSize = 0;
+                    for (int start = 0; start < total; start += MAX_IDS_PER_DELETE) {
+                        int end = Math.min(start + MAX_IDS_PER_DELETE, total);
+                        List<Integer> batch = componentIds.subList(start, end);
+                        // Full batches share one statement; a shorter last batch needs its own.
+                        if (batch.size() != compiledSize) {
+                            statement = compileDelete(batch.size());
+                            compiledSize = batch.size();
+                        }
+                        bindIds(statement, batch);
+                        statement.executeUpdateDelete();
+                    }
                     database.setTransactionSuccessful();
                     return unit;
                 } finally {
@@ -94,6 +105,22 @@
         }
     }
 
+    // Binds every position of the statement, so nothing from an earlier batch is left behind.
+    private static void bindIds(SupportSQLiteStatement statement, List<Integer> batch) {
+        int index = 1;
+        for (Integer componentId : batch) {
+            if (componentId == null) {
+                statement.bindNull(index);
+            } else {
+                // Integer ids are widened to long for binding. Positions start at 1, so
+                // [12, null, 30] binds 12 to 1, NULL to 2 and 30 to 3, and the NULL
+                // matches no row.
+                statement.bindLong(index, (long) componentId.intValue());
+            }
+            index++;
+        }
+    }
+
     public MajorComponentTask(MajorComponentDao_Impl majorComponentDao_Impl, List list, int i) {
         this.id = i;
         this.dao = majorComponentDao_Impl;
